The preference helper can store and read strings, ints and booleans, but it cannot delete anything. The only way to get rid of a stored value is to write a null string over it, which works only because the platform happens to treat that as a removal, and it reads like a string write even when the key holds an int. There is no way to clear the whole file either. Callers also cannot tell a missing key from one that holds a value of another type, because both return the default. The helper should support explicit removal of one or several keys, clearing everything, and a presence check. Removal should be synchronous and report success, as string and int writes do.

Today every helper opens the same private SharedPreferences file, named from AppConfig.getChannelDir plus "_SP2Util", and does exactly one typed operation. putString and putInt commit and return the commit result. putBoolean applies. The three getters wrap the typed read in a try block and fall back to the supplied default when the stored value has another type. That covers writing and reading, but the life of a key ends there. Nothing in the class can delete a key or clear the file, and nothing reports whether a key exists at all.

The gap already shows in how the class is used. One settings test resets "animals_scale", which the app stores as an int through putInt, by calling putString("animals_scale", null). That works only because the platform editor treats a null string as a removal of the key. The call says "write a string", the key is an int key, and the real intent, "forget this value", is hidden inside a platform detail. I want removal to be a named, deliberate operation. I also want putString with a null value to route through it, so the existing idiom keeps working and its meaning is stated in the code.

The second gap is about telling cases apart. getString returns null both when the key is missing and when it holds a non-string value. getInt and getBoolean return the default in both cases too. For example, when "sp_text" holds "v", getBoolean("sp_text", true) returns true, exactly what it returns for a key that was never written. The getters must keep that behaviour, because callers and tests depend on the default coming back on a type mismatch. So a separate presence check is the right answer, not a change to the getters.

I will add a contains method that opens the file the same way the other helpers do and returns prefs.contains(key). With "sp_text" holding "v", contains("sp_text") is true and contains on an unwritten key is false. A caller can combine that with the existing getters to tell "absent" from "present but another type". I will place it next to the string getters and mention it in the getString doc, since that is where the ambiguity is most visible.

For removal I will add a single varargs remove(String... keys). It gathers every removal on one editor and commits once, so resetting several related keys is one disk write and one success flag rather than several. A single-key call such as remove("animals_scale") goes through the same method, so no separate overload is needed. I considered a remove(String key) plus a batch variant, but the varargs form already covers both without ambiguity. It also keeps the surface small. If a caller passes a null array explicitly, the loop is skipped and the commit of an empty editor still reports success. Null entries are handed to the editor unchanged, as putString already hands a null key to the editor today.

Removal commits rather than applies. The string and int setters both return the commit result, and a caller that removes a key usually wants to know it is really gone before acting on that, the same as a caller writing a cookie or a cache. Using apply like putBoolean would lose the success value and make the removal's timing differ from the writes it undoes. clear follows the same reasoning: it calls editor.clear() and returns commit().

putString now checks for a null value before opening the preferences and returns remove(key) in that case. The observable result is the same as before. Previously editor.putString(key, null) followed by commit removed the key and returned the commit result. Now remove(key) does an editor.remove(key) followed by commit and returns that result. With the settings test's call, the key "animals_scale" is gone afterwards in both versions, and getInt("animals_scale", 0) then returns 0 either way. Non-null values take exactly the old path.

There is one edge I checked. For putString(null, null) the old code put a null key with a null value into the editor. The new code passes a null key to editor.remove instead. I do not skip null keys in remove, so the platform sees a removal of the null key either way, and the outcome stays the same.

I considered also rewriting every method to share one private accessor for the preferences object, since the new methods repeat the same getSharedPreferences call. I decided against it. It would touch every existing method for no behavioural reason and mix a refactor into a feature. The new methods follow the file's established shape instead: open the prefs, then work inside a nested block with an editor.

Several comments have to follow the new behaviour. The class header currently describes reads and writes only. It will now say that the helper also removes and clears, that contains distinguishes absence from a type mismatch, and that removals and clearing commit synchronously like string and int writes. The putString doc gains a sentence saying a null value removes the key. The putBoolean doc says it differs from the string and int setters; it should also say it differs from the removal methods, or the comment would suggest removals use apply too. The static block's remark that the file name is computed once stays true, and the getter comments about caught exceptions stay true as well.

Nothing about the stored format changes. The file name, the keys and the value types are untouched, and removal only deletes entries that the platform already knows how to delete. Existing data on devices reads back exactly as before. Every current call site compiles and behaves the same, because no existing signature or return value changes.

A test should pin down several things. After putInt("animals_scale", 100) and remove("animals_scale"), contains is false and getInt returns its default. Removing two keys in one call clears both and returns true. clear empties the file, including a boolean written with putBoolean. putString with a null value still leaves the key absent. contains on a key holding a string is true while getBoolean on it still returns the supplied default.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that read and write strings, ints and booleans in one private SharedPreferences
- * file. The static block fixes the file name and the Context when the class is first used, so
- * App.getAppContext must return a usable context by then. Getters return the given default when
- * the key is absent or holds another type. String and int writes commit synchronously and report
- * success, while boolean writes are applied in the background.
+ * Static helpers that read, write and remove strings, ints and booleans in one private
+ * SharedPreferences file. The static block fixes the file name and the Context when the class is
+ * first used, so App.getAppContext must return a usable context by then. Getters return the given
+ * default when the key is absent or holds another type; contains tells these two cases apart.
+ * String and int writes, removals and clearing commit synchronously and report success, while
+ * boolean writes are applied in the background.
  */
 package com.sina.wabei.preference.store;
 
@@ -25,9 +26,13 @@
     }
 
     /**
-     * commit blocks until the write is stored and returns whether it succeeded.
+     * commit blocks until the write is stored and returns whether it succeeded. A null value
+     * removes the key, the same as remove.
      */
     public static boolean putString(String key, String value) {
+        if (value == null) {
+            return remove(key);
+        }
         SharedPreferences prefs = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         {
             SharedPreferences.Editor editor = prefs.edit();
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Returns null when the key is missing or holds a non-string value.
+     * Returns null when the key is missing or holds a non-string value; contains tells these
+     * two cases apart.
      */
     public static String getString(String key) {
         return getStringOrDefault(key, null);
@@ -56,6 +62,14 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Returns whether the key is stored, whatever the type of its value.
+     */
+    public static boolean contains(String key) {
+        SharedPreferences prefs = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return prefs.contains(key);
     }
 
     /**
@@ -84,8 +98,8 @@
     }
 
     /**
-     * Unlike the string and int setters, this uses apply, which updates memory at once and writes
-     * to disk later, so no success result is available.
+     * Unlike the string and int setters and the removal methods, this uses apply, which updates
+     * memory at once and writes to disk later, so no success result is available.
      */
     public static void putBoolean(String key, boolean value) {
         SharedPreferences prefs = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -109,4 +123,34 @@
         }
         return value;
     }
+
+    /**
+     * Removes the given keys in a single synchronous commit and returns whether it succeeded.
+     * Keys that are not stored are ignored, so removing them still succeeds.
+     */
+    public static boolean remove(String... keys) {
+        SharedPreferences prefs = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (keys != null) {
+                for (String key : keys) {
+                    editor.remove(key);
+                }
+            }
+            return editor.commit();
+        }
+    }
+
+    /**
+     * Removes every key stored in this file in a single synchronous commit and returns whether it
+     * succeeded.
+     */
+    public static boolean clear() {
+        SharedPreferences prefs = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.clear();
+            return editor.commit();
+        }
+    }
 }
